The category drop-down in the post list's action bar looks unfinished. The closed label uses the platform's default font while the rows of the open list use the app's own, so the same category name changes its look when the list opens. The open list also gives no hint of which category is being shown, because every row is styled alike. Use the app font in both states, and make the current category stand out in bold in the open list, including just after the screen opens. Labels, their order and the dividers should stay as they are.

The drop-down is fed by an anonymous ArrayAdapter built in the middle of onCreate. A spinner asks its adapter for two kinds of view: getView supplies the closed label that sits in the action bar, and getDropDownView supplies each row of the open list. The anonymous class overrides only the second one, and that is where both visible gaps come from.

For the closed label, nothing intervenes. ArrayAdapter inflates android.R.layout.simple_spinner_item and writes the category name into it, so the text appears in whatever font the platform theme gives. The custom font is set only inside getDropDownView. The user therefore sees a name in one font, taps it, and sees the same name in another font just below.

For the open list, the row code looks at position for exactly two things: which label to write and whether the row is the last one, which hides its divider. It never compares position with mSelectIndex, although the activity already holds that value before the adapter is built. The information needed to mark the current row is at hand and simply unused.

Take three categories named News, Travel and Drafts, with mSelectIndex at 1. Today the closed label reads Travel in the default font, and the open list has three rows in the custom font with the same weight, the third without a divider. With the new adapter the closed label reads Travel in the custom font, rows 0 and 2 are drawn with Typeface.NORMAL, row 1 is drawn with Typeface.BOLD, and the third row still has no divider.

If the user then picks News, mSelectIndex becomes 0 through the existing selection path. The next time the list opens, position 0 matches and is bold, while position 1 no longer matches and is back to normal weight. Under the present code the two openings look identical, so the list itself gives the user no confirmation of where they are.

I could add a getView override to the anonymous class and one more condition to the row code, but that block is already the bulk of the action bar setup in onCreate, and it would have to carry two view paths plus the styling they share. A named inner class, CategoryDropDownAdapter, gives each path its own short method and leaves onCreate with a single construction. It stays an inner class because it needs the activity's layout inflater and the live selected index.

Both paths go through one helper, applyTypeface, which sets the font together with a style. That is the point of having it: the closed label and the rows cannot drift apart again, because neither names the font itself. The font file name moves to a private constant beside the intent keys, so the helper reads clearly. The font is still looked up each time a view is bound, as the rows do now; I see no need to alter that here.

Recycled rows are the main trap. A row that was bold for position 1 may come back as convertView for another position. TextView's one-argument setTypeface does not clear synthetic bold, so styling only the matching row would let bold leak onto others. The two-argument form with Typeface.NORMAL does clear it, so every bind passes an explicit style, whether or not the row is current.

For the closed label I call the superclass first and restyle what it returns. That keeps the stock layout, its padding and its text handling, and changes only the font. The cast to TextView is sound because simple_spinner_item is itself a text view, and ArrayAdapter relies on the same fact when no field id is given. The closed label is not bold: it always shows the current category, so extra weight there would tell the user nothing.

The adapter reads mSelectIndex at bind time and keeps no copy. A copy would need a setter, a call from the selection code, and care that both values agree. Reading the field avoids all of that, and the popup binds its rows afresh each time it opens, so no notifyDataSetChanged is needed either. I avoid that call on purpose, since it would make the spinner go through its data-changed handling for what is only a styling matter.

The adapter stays an ArrayAdapter of String. Switching it to CategoryBean would be tempting now that it receives the category list, but getItem would then return something else, and the stock closed label would print the bean's toString. The constructor instead adds each getmCategoryName in list order, so position n is still category n, and getCount takes over from the size of the separate label list in the divider check.

The call to setDropDownViewResource goes away. ArrayAdapter consults that resource only in its own getDropDownView, which is overridden both today and in the new class without calling the superclass. Rows keep coming from R.layout.listview_item_spinner, inflated without a parent as now, so their sizing does not shift. I assume that layout does not already make its title bold; if it does, the mark would be weaker, and that still has to be checked.

On the callers' side, the category list screen starts this activity, and a test opens it through a helper with 2 and calls the result drafts. Neither needs to pass anything new. The index is set before the adapter is created, so a screen opened on any entry has the right row marked from the first opening, without waiting for a selection callback. A single category also works: its only row is bold and has no divider.

A test should fetch the adapter and ask for views directly. With three categories and index 1, getDropDownView for position 1 should have a bold title and positions 0 and 2 should not. Passing the bold row back as convertView for position 0 should yield a plain title with the first label, which pins the recycling case. The closed view should carry the same font as a plain row, and only the last row's divider should be gone. After a change of selection, the bold row should follow.

@@ -3,11 +3,14 @@
  * Site, category list and selected index come from the intent, or the list and index come from
  * saved state. Each change of selection swaps in a new PostListFragment for that category. A menu
  * action opens PostEditActivity with this site and the editable categories. Page pause and resume
- * are reported to MobclickAgent.
+ * are reported to MobclickAgent. The closed drop-down label and the rows of the open list share one
+ * typeface, and the open list shows the current category in bold.
  */
 package com.sohu.zhan.zhanmanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostListActivity extends ActionBarActivity implements ActionBar.OnNavigationListener {
 
@@ -35,13 +39,19 @@
     public static final String CATEGORY_LIST = "category_list";
     public static final String SELECT_INDEX = "select_index";
 
+    /**
+     * Font file for every label of the category drop-down, closed or open.
+     */
+    private static final String DROPDOWN_TYPEFACE = "FZZhongDengXian.ttf";
+
     private SiteBean mSite;
     /**
      * Categories in drop-down order, so a drop-down position indexes this list directly.
      */
     private ArrayList<CategoryBean> mCategrays;
     /**
-     * Position of the shown category; it decides whether switchFragment must replace the fragment.
+     * Position of the shown category; it decides whether switchFragment must replace the fragment
+     * and which row of the open drop-down list is bold.
      */
     private int mSelectIndex;
 
@@ -70,44 +80,10 @@
         // Set up the action bar to show a dropdown list.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-        final ArrayList<String> dropdownValues = new ArrayList<String>();
-
-        // Labels are added in list order, so position n in the drop-down is mCategrays.get(n).
-        for (CategoryBean cb : mCategrays) {
-            dropdownValues.add(cb.getmCategoryName());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                actionBar.getThemedContext(), android.R.layout.simple_spinner_item, dropdownValues) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row through the holder stored in its tag, so findViewById runs
-                // only when a row is first inflated.
-                ViewHolder viewHolder;
-                if (convertView == null) {
-                    viewHolder = new ViewHolder();
-                    convertView = getLayoutInflater().inflate(R.layout.listview_item_spinner, null);
-                    assert convertView != null;
-                    viewHolder.title = (TextView) convertView.findViewById(R.id.spinner_title);
-                    viewHolder.divider = (ImageView) convertView.findViewById(R.id.spinner_divider);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-
-                viewHolder.title.setTypeface(TypefaceSpan.getTypeface(PostListActivity.this, "FZZhongDengXian.ttf"));
-                viewHolder.title.setText(dropdownValues.get(position));
-                // The last row hides its divider, so no line shows below the final item.
-                if(position == dropdownValues.size() - 1) {
-                    viewHolder.divider.setVisibility(View.GONE);
-                } else  {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                }
-
-                return convertView;
-            }
-        };
-        adapter.setDropDownViewResource(R.layout.listview_item_spinner);
+        // The adapter reads mSelectIndex each time it binds a row, so it does not have to be told
+        // when the selection changes.
+        CategoryDropDownAdapter adapter =
+                new CategoryDropDownAdapter(actionBar.getThemedContext(), mCategrays);
 
         actionBar.setListNavigationCallbacks(adapter, this);
         // Sets the spinner to the restored index; if this triggers onNavigationItemSelected,
@@ -115,6 +91,64 @@
         actionBar.setSelectedNavigationItem(mSelectIndex);
         // Forces the first fragment in even though the index did not change.
         switchFragment(mSelectIndex, true);
+    }
+
+    /**
+     * Supplies the category drop-down: the closed label in the action bar and the rows of the open
+     * list. Both use the same typeface, and the row of the shown category is bold.
+     */
+    private final class CategoryDropDownAdapter extends ArrayAdapter<String> {
+
+        CategoryDropDownAdapter(Context context, List<CategoryBean> categories) {
+            super(context, android.R.layout.simple_spinner_item);
+            // Labels are added in list order, so position n in the drop-down is category n.
+            for (CategoryBean cb : categories) {
+                add(cb.getmCategoryName());
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The closed label keeps the stock layout and text; only its typeface changes. It
+            // always names the current category, so it needs no bold.
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            applyTypeface(label, Typeface.NORMAL);
+            return label;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled row through the holder stored in its tag, so findViewById runs
+            // only when a row is first inflated.
+            View row = convertView == null ? newRow() : convertView;
+            bindRow((ViewHolder) row.getTag(), position);
+            return row;
+        }
+
+        private View newRow() {
+            View row = getLayoutInflater().inflate(R.layout.listview_item_spinner, null);
+            assert row != null;
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.title = (TextView) row.findViewById(R.id.spinner_title);
+            viewHolder.divider = (ImageView) row.findViewById(R.id.spinner_divider);
+            row.setTag(viewHolder);
+            return row;
+        }
+
+        private void bindRow(ViewHolder viewHolder, int position) {
+            viewHolder.title.setText(getItem(position));
+            // The style is set on every row, so a recycled bold row turns plain again.
+            boolean current = position == mSelectIndex;
+            applyTypeface(viewHolder.title, current ? Typeface.BOLD : Typeface.NORMAL);
+            // The last row hides its divider, so no line shows below the final item.
+            boolean last = position == getCount() - 1;
+            viewHolder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        private void applyTypeface(TextView label, int style) {
+            label.setTypeface(
+                    TypefaceSpan.getTypeface(PostListActivity.this, DROPDOWN_TYPEFACE), style);
+        }
     }
 
     @SuppressWarnings("unused")
